In the weekly overview card, each part-of-day row shows how much energy was used by the number of dots, and whether that was bad, average or good only by their colour. Every dot is the same circle, so two rows with the same count look identical to someone who cannot tell the colours apart, or on a greyscale display. Make the three consumption statuses recognisable without relying on colour. The colours, the number of marks per row and the space they take should stay as they are, and good consumption should keep its round dots.

The dots in a row on this card carry two facts about a `DayOverview`. The `scale` decides how many dots are drawn, and the `status` decides what colour they are. `DayOverviewItem` maps `ConsumptionStatus.Bad` to `FlamePea`, `Average` to `CarrotOrange` and `Good` to `GladeGreen`, and hands that colour on. `Dot` then clips an 8dp box to `CircleShape` whatever the status is. The count can be read by anyone, but the verdict on the consumption exists only as a hue.

That is a weak channel for this palette. Going by their names, `FlamePea` and `GladeGreen` are a red tone and a green tone, which is probably the pair that readers with the most common colour vision deficiency confuse. `FlamePea` and `CarrotOrange` are also probably close neighbours, and these marks are only 8dp wide. I have not measured the contrast between the theme values, but the need does not depend on it, because nothing besides the colour tells the statuses apart.

Two concrete entries show the gap. Take one with status `Bad` and scale 2, and another with status `Good` and scale 2. Under the present lines, the first gives two `FlamePea` circles and the second gives two `GladeGreen` circles. Each run is 18dp wide: two 8dp dots and one 2dp gap. Without the colour, the two runs are the same picture, although one means the opposite of the other.

With the new lines, the `Bad` entry gives two `FlamePea` triangles and the `Good` entry still gives two `GladeGreen` circles. An `Average` entry with scale 2 gives two `CarrotOrange` diamonds. Each run is still 18dp wide, because the marks keep the 8dp size and the 2dp spacing. A reader who sees the colours loses nothing, and a reader who does not can now separate all three statuses by outline.

I choose shape as the second channel because the other candidates in these lines are already taken or cost more. The count already means `scale`, so using it for the status as well would make both facts ambiguous. Changing the dot size would upset the width calculation in `DayOverviewHeader`, where the comment explains that three dots need 28dp of a 32dp share. Writing the status out as text would need new string resources and would compete for space with the part-of-day label. A shape fits in the same 8dp box.

The triangle for `Bad` borrows from the familiar warning sign, and the circle stays with `Good`, so the most harmless status looks exactly as it does today. The diamond sits between them for `Average`. I considered a square for `Bad`, but at 8dp a square and a circle differ only at the corners. A triangle and a diamond differ from the circle along most of their outline, so they should hold up better at this size.

Colour and shape are chosen from the same `status`, so I want them decided in one `when` and carried as one value. Two parallel `when` expressions would work today, but they could drift apart when somebody adds a status to one and forgets the other. A small private data class, `DayOverviewDotStyle`, holds both, and `DayOverviewHeader`, `DotRow` and `Dot` take it in place of the bare `Color`. As a data class it compares by value, so an equal style built on a later recomposition still counts as equal.

The `else` branch needs care. Today any status other than the three named ones gets `Color.Unspecified`, and I keep that colour and pair it with `CircleShape`. The result for such an entry is therefore the same as before: the same box, the same clip and the same colour passed to `background`. I do not invent a fourth shape, because these lines do not say what such a status means, and a visible mark would claim something that the data does not.

The shapes can come from the foundation library that already supplies `CircleShape`. `CutCornerShape` with 50 percent cuts each corner of a square box back to the middle of its sides, which leaves a diamond. `GenericShape` lets me describe the triangle with three points taken from the box size, and it closes the path itself. Both are top-level values, so they are created once and not once per dot. Both are also symmetric from left to right, so a right-to-left layout needs no special handling.

Inside `Dot`, the order of the modifiers stays important. `clip` has to come before `background`, otherwise the fill would cover the full 8dp square and all three statuses would look like squares. I keep that order and only swap the fixed `CircleShape` for the shape from the style. The comment there speaks of the circle shape, which is no longer true for every status, so it has to speak of the status shape. The description at the top of the file likewise says that only the colour comes from the status, and that sentence needs the shape as well.

The count behaves as before, since `repeat(count)` is still driven by `scale` without clamping. A scale of zero draws no marks, so such a row shows no status at all, neither by colour nor by shape. That is already the case today, and I leave it alone because there is nothing to mark when the scale is empty. The new parameters are all on private composables, so no caller of the card has to pass anything new.

A test should pin down the pairing of status and shape, because that is the part that a later palette change could break unnoticed. Neither the clip nor the colour appears in the semantics tree, so a screenshot comparison of the card is the practical form. I would use one entry each for `Bad`, `Average` and `Good` with the same scale, and check that the three rows still differ after conversion to greyscale. A fourth entry with scale zero should show its label and no marks.

@@ -3,8 +3,8 @@
  * on the left and weekend on the right, split by a thin vertical line. The public composable fills
  * a titled card whose body is that row. Each column shows a heading, then one line per DayOverview
  * with a part-of-day label and a row of coloured dots. The number of dots comes from the entry's
- * scale and their colour from its consumption status. Data flows one way, from WeeklyOverviewInfo
- * down through the private composables, and none of them holds state.
+ * scale, and their colour and shape from its consumption status. Data flows one way, from
+ * WeeklyOverviewInfo down through the private composables, and none of them holds state.
  */
 package com.norriria.watts.feature.dashboard.energystatus.presentation.component
 
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.dp
@@ -214,22 +217,52 @@
     // scale is used directly as the number of dots, with no clamping.
     val count = overview.scale
 
-    // Any status other than these three gets Color.Unspecified.
-    val color = when (overview.status) {
-        ConsumptionStatus.Bad -> FlamePea
-        ConsumptionStatus.Average -> CarrotOrange
-        ConsumptionStatus.Good -> GladeGreen
-        else -> Color.Unspecified
-    }
-
-    DayOverviewHeader(text = text, color = color, count = count)
+    // Each status has its own shape as well as its own colour, so the rows can be told apart
+    // without seeing the colours. Any status other than these three keeps the circle and gets
+    // Color.Unspecified.
+    val dotStyle = when (overview.status) {
+        ConsumptionStatus.Bad -> DayOverviewDotStyle(
+            color = FlamePea,
+            shape = TriangleShape
+        )
+        ConsumptionStatus.Average -> DayOverviewDotStyle(
+            color = CarrotOrange,
+            shape = DiamondShape
+        )
+        ConsumptionStatus.Good -> DayOverviewDotStyle(
+            color = GladeGreen,
+            shape = CircleShape
+        )
+        else -> DayOverviewDotStyle(
+            color = Color.Unspecified,
+            shape = CircleShape
+        )
+    }
+
+    DayOverviewHeader(text = text, dotStyle = dotStyle, count = count)
+}
+
+// Colour and shape travel together, so both are always chosen from the same status.
+private data class DayOverviewDotStyle(
+    val color: Color,
+    val shape: Shape
+)
+
+// Cutting every corner of a square by half of its side leaves a diamond.
+private val DiamondShape: Shape = CutCornerShape(percent = 50)
+
+// Points upwards like a warning sign. GenericShape closes the path itself.
+private val TriangleShape: Shape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
 }
 
 @Composable
 private fun DayOverviewHeader(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color,
+    dotStyle: DayOverviewDotStyle,
     count: Int
 ) {
     Row(
@@ -241,7 +274,7 @@
         // example, a 100dp row leaves 96dp, split into 64dp and 32dp. Three dots need 3×8 + 2×2 =
         // 28dp.
         EnergyStatusLabel(modifier = Modifier.weight(2f), s = text)
-        DotRow(modifier = Modifier.weight(1f), color = color, count = count)
+        DotRow(modifier = Modifier.weight(1f), dotStyle = dotStyle, count = count)
     }
 }
 
@@ -256,7 +289,7 @@
 @Composable
 private fun DotRow(
     modifier: Modifier = Modifier,
-    color: Color,
+    dotStyle: DayOverviewDotStyle,
     count: Int
 ) {
     Row(
@@ -264,19 +297,20 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top) {
         // A count of zero or less draws no dots.
-        repeat(count) { Dot(color = color) }
+        repeat(count) { Dot(dotStyle = dotStyle) }
     }
 }
 
 @Composable
 private fun Dot(
     modifier: Modifier = Modifier,
-    color: Color
-) {
-    // clip comes before background, so the fill is painted in the circle shape. In the reverse
-    // order it would paint a full 8dp square.
+    dotStyle: DayOverviewDotStyle
+) {
+    // clip comes before background, so the fill is painted in the shape of the status. In the
+    // reverse order it would paint a full 8dp square. Every shape fills the same 8dp box, so the
+    // width of a row of dots depends only on their number.
     Box(modifier = modifier
         .size(8.dp)
-        .clip(CircleShape)
-        .background(color))
-}
+        .clip(dotStyle.shape)
+        .background(dotStyle.color))
+}
